The cell-size helpers compute widths and heights by plain arithmetic and pass them straight to the layout params. When the available width is zero or very small, for example before a view has been measured, the result can go negative. Android reads -1 as match parent and -2 as wrap content, so a tiny grid can suddenly fill its parent. Sizes that come out negative should collapse to zero instead.

Both `createLayoutParams` and `getGridLayoutParams` compute a pixel size and hand it directly to a `RelativeLayout.LayoutParams` or `AbsListView.LayoutParams` constructor. Those constructors do not treat negative numbers as errors. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so a computed size that lands on either value silently changes meaning. Any other negative value is simply invalid.

The grid case is the easiest to trigger. `getGridLayoutParams` subtracts one or two 5dp gaps from `width` before dividing, and integer division in Java truncates toward zero. At density 1 the gap is `dp2px(5)` = 5. With width 0 and two pictures, the size is (0 - 5) / 2 = -2, which means wrap content. With width 3 it is (3 - 5) / 2 = -1, which means match parent. `getImageLayoutParams` feeds it `screenWidth - dp2px(24)`, and the detail screen passes a content width that is probably measured at runtime. A zero or small width is therefore plausible.

`createLayoutParams` has the same weakness when `totalWidth` is negative. A `totalWidth` of -3 with fraction 0.333334 gives (int) -1.000002 = -1, and a cell width of -1 means match parent.

I clamp the final sizes rather than the incoming width. Clamping only `width` in `getGridLayoutParams` would not help, because (0 - gap) / 2 is still negative. Clamping the result covers every path: a negative input width, a width smaller than the gaps, and a negative ratio or fraction in `createLayoutParams`. In `createLayoutParams` I clamp `width` before it feeds `height`, and then clamp `height` too, so neither dimension can become a sentinel. A small private helper keeps the intent in one place and gives me somewhere to document why zero is the floor.

Positive inputs are unaffected. Width 300, two pictures, density 1 still gives (300 - 5) / 2 = 147. The gallery's 0.9 / 0.333334 cells at any real screen width come out as before. Every existing caller that passes a sensible width gets identical params.

The doc comments of both methods gain a sentence saying the sizes never go below zero. That is a behaviour a caller can now rely on.

A test should pin down several cases at density 1:
- width 0 with count 2 gives size 0, not -2.
- width 3 with count 2 gives 0, not -1.
- width 0 with count 3 gives 0.
- `createLayoutParams` with a negative `totalWidth` returns width and height of 0.
- Width 300 with count 2 still gives 147.

@@ -36,10 +36,11 @@
     /**
      * Layout params of a square-ish cell in a row of cells: width = totalWidth * fraction, height =
      * width * ratio. type 1 gives RelativeLayout params, type 3 those of a list or grid cell.
+     * Sizes that would come out negative are 0, never MATCH_PARENT or WRAP_CONTENT.
      */
     public static ViewGroup.LayoutParams createLayoutParams(Context context, int type, float ratio, float fraction, int totalWidth) {
-        int width = (int) (totalWidth * fraction);
-        int height = (int) (width * ratio);
+        int width = nonNegative((int) (totalWidth * fraction));
+        int height = nonNegative((int) (width * ratio));
         if (type == 1) {
             return new RelativeLayout.LayoutParams(width, height);
         }
@@ -57,12 +58,22 @@
 
     /**
      * Size of one picture in a grid width pixels wide with 5dp gaps: one picture takes two thirds
-     * of the width, two take half each, more (three columns) a third each.
+     * of the width, two take half each, more (three columns) a third each. A width too small for
+     * the gaps gives size 0.
      */
     public static ViewGroup.LayoutParams getGridLayoutParams(int width, int count, Context context) {
         init(context);
         int gap = dp2px(5);
         int size = count == 1 ? width * 2 / 3 : count == 2 ? (width - gap) / 2 : (width - 2 * gap) / 3;
+        size = nonNegative(size);
         return new RelativeLayout.LayoutParams(size, size);
     }
+
+    /**
+     * A computed size for layout params: negative values would be read as MATCH_PARENT (-1),
+     * WRAP_CONTENT (-2) or be invalid, so they become 0.
+     */
+    private static int nonNegative(int size) {
+        return size < 0 ? 0 : size;
+    }
 }
